The failed-refresh checks in RefreshDataTest prove less than they claim. The local bank counts as kept when it still has three rows, whatever those rows contain. The error expected after the tile is pressed could be the one left from the failed first start. The broken question is always the first one served, so a refresh that saves questions before reaching a bad one goes unnoticed.

Please make these checks show that the local options are unchanged, that each failure reports its own error, and that a fault in the last question is equally harmless. The tile's refill should also be checked by content.

The failure test seeds three rows, starts DashBoard with no server, and checks the toast, the row count and the hidden progress area. It then serves a file with one field missing, presses the refresh tile, and checks the toast and the row count again. Its name promises that the local questions are kept, but a count of 3 is the only evidence it collects. I want the evidence to match the promise.

The weakest point is the second toast check. Both failures expect "Houve um erro ao buscar os dados", and nothing between them clears what the first one showed. If the tile did nothing at all, lastToast() would still return the text from the failed start and getTotalRows() would still be 3. Both assertions would pass without a second refresh having taken place.

Clearing the recorded toasts just before the click fixes this. ShadowToast.reset() comes with Robolectric, which already runs this class, so only an import is needed. With a click that does nothing, lastToast() then has no toast to report, probably giving null, and the comparison with the error text fails. With a refresh that really fails, the fresh toast carries the expected text and the check passes. I could split the scenario into two tests instead, but then the sequence of a failed start followed by a failed tile press in the same activity would no longer be exercised.

The second gap is content. Suppose a faulty refresh removes the three seeded questions and stores three served ones before it gives up. The present check compares 3 with 3 and passes. If I record the options of the seeded questions before the activity starts and compare them afterwards, the same fault produces served option texts where local ones were, and the comparison fails. I record each option's desc_answer together with its option_correct, because a changed correct answer damages the bank as much as a changed text does.

I take that record from the database through DAOWord and DAOAnswer, the classes the tests already use for reading. I would rather not write the expected quiz options into this class, since seedQuiz owns them and a copy here could drift. Reading positions 1, 2 and 3 fits the three seeded rows, given that getWordId(1) already serves as the way to reach the first question. The record is only useful if seedQuiz stores options for its questions, which it probably does and which is worth confirming.

The third gap is where the fault lies. The comment above the existing case says that the missing category is taken from the first question. A refresh that saves questions as it parses them would stop at that first question before storing anything, so this case cannot tell it apart from a refresh that validates everything first. The informative position is the last question, because by then such a refresh has already written the ones before it. I keep the first-question case and add the last-question case as a test of its own.

To build that file I look for every categoria field in the served text and remove the last match. The existing replacement names the value "Antigo Testamento", which suits the first question but may not suit the last, so the pattern accepts any quoted value. For a text holding two such fields, replaceFirst with the fixed value takes the one from the first question, while the new lookup leaves that one alone and removes the second. This assumes that the served file writes the field in the same layout for every question, which is probably so but should be checked against the file.

The new case lets DashBoard meet the broken file on its first start, not through the tile. The existing scenario already covers a missing field after a tile press, so the two tests together cover both ways into a refresh with bad data. It also avoids starting a server twice within one test, which I would otherwise have to verify is supported. All three failures should satisfy the same four conditions: the error toast, three rows, unchanged options and a hidden llRefresh. I therefore put them in one helper, which also gives the tile failure the visibility check it lacks today.

The successful path has a smaller version of the content problem. After the first start the test checks 14 rows and the options of the first question, but after the bank is emptied and the tile is pressed it checks only the 14 rows. Fourteen questions stored without their options would pass there. Moving the full check into a helper and calling it at both points closes that gap, and the expected values Noé, Abraão, Moisés and Jacó with 1, 0, 0, 0 remain exactly as they are.

No existing check is lost: every present assertion is still made, either in place or through a helper. The header comment should say that the position of the incomplete question does not matter, since that becomes part of what the class verifies. If the last-question test fails when it is first run, the likely meaning is that the refresh writes while it parses. That would be a fault to mend in the application, not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Checks the refresh of the question bank from the web service. On first start and from the
  * refresh tile, DashBoard replaces the local questions with the served ones. DateWs reports
  * whether the server's date is later than the stored one. A closed port, or a served question
- * missing a field, toasts an error and leaves the local bank untouched.
+ * missing a field, be it the first or the last one, toasts an error and leaves the local bank
+ * untouched, options included.
  */
 package com.sysanor.jogosbiblicos
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -34,10 +36,7 @@
         seed("Pergunta local" to listOf("a", "b", "c", "d"))
         val activity = Robolectric.buildActivity(DashBoard::class.java).setup().get()
         idle()
-        assertEquals(14, DAOWord(context).getTotalRows())
-        val options = DAOAnswer(context).getAnswers(DAOWord(context).getWordId(1))
-        assertEquals(listOf("Noé", "Abraão", "Moisés", "Jacó"), options.map { it.desc_answer })
-        assertEquals(listOf(1, 0, 0, 0), options.map { it.option_correct })
+        assertServedQuestions()
         assertTrue(activity.findViewById<TextView>(R.id.txvRefresh).text.matches(Regex("\\d+ de \\d+ perguntas atualizadas!!")))
         assertEquals(View.GONE, activity.findViewById<LinearLayout>(R.id.llRefresh).visibility)
         assertEquals("Atualização finalizada!!", lastToast())
@@ -48,7 +47,7 @@
         DAOWord(context).delAllWord()
         activity.findViewById<LinearLayout>(R.id.llRefreshData).performClick()
         idle()
-        assertEquals(14, DAOWord(context).getTotalRows())
+        assertServedQuestions()
     }
 
     @Test
@@ -72,20 +71,58 @@
         // No server is started, so ws.url still points at the closed port set by AppTest and the
         // fetch fails. The three seeded rows stay, and the progress area is hidden again.
         seedQuiz(3)
+        val before = localOptions()
         val activity = Robolectric.buildActivity(DashBoard::class.java).setup().get()
         idle()
-        assertEquals("Houve um erro ao buscar os dados", lastToast())
-        assertEquals(3, DAOWord(context).getTotalRows())
-        assertEquals(View.GONE, activity.findViewById<LinearLayout>(R.id.llRefresh).visibility)
+        assertFailedRefresh(activity, before)
 
         val bank = Files.createTempFile("perguntas", ".json")
         // Removes the category from the first question of the served file. That one missing field
         // fails the whole refresh, and none of the three local rows is replaced.
         Files.writeString(bank, Files.readString(Path.of("stubs/ws/perguntas.json")).replaceFirst(", \"categoria\": \"Antigo Testamento\"", ""))
         startServer(bank)
+        // Forgets the toast of the failed start, so the one checked below is the tile's own.
+        ShadowToast.reset()
         activity.findViewById<LinearLayout>(R.id.llRefreshData).performClick()
         idle()
+        assertFailedRefresh(activity, before)
+    }
+
+    @Test
+    fun aFieldMissingFromTheLastQuestionAlsoKeepsTheLocalQuestions() {
+        seedQuiz(3)
+        val before = localOptions()
+        // The questions before the last one are complete, so a refresh that saved each question
+        // as it was read would have changed the bank by the time it met the broken one.
+        val served = Files.readString(Path.of("stubs/ws/perguntas.json"))
+        val lastCategory = Regex(", \"categoria\": \"[^\"]*\"").findAll(served).last()
+        val bank = Files.createTempFile("perguntas", ".json")
+        Files.writeString(bank, served.removeRange(lastCategory.range))
+        startServer(bank)
+        val activity = Robolectric.buildActivity(DashBoard::class.java).setup().get()
+        idle()
+        assertFailedRefresh(activity, before)
+    }
+
+    private fun assertServedQuestions() {
+        assertEquals(14, DAOWord(context).getTotalRows())
+        val options = DAOAnswer(context).getAnswers(DAOWord(context).getWordId(1))
+        assertEquals(listOf("Noé", "Abraão", "Moisés", "Jacó"), options.map { it.desc_answer })
+        assertEquals(listOf(1, 0, 0, 0), options.map { it.option_correct })
+    }
+
+    private fun assertFailedRefresh(activity: DashBoard, before: List<Any>) {
         assertEquals("Houve um erro ao buscar os dados", lastToast())
         assertEquals(3, DAOWord(context).getTotalRows())
+        assertEquals(before, localOptions())
+        assertEquals(View.GONE, activity.findViewById<LinearLayout>(R.id.llRefresh).visibility)
+    }
+
+    // The options of the three seeded questions, each with its correct mark.
+    private fun localOptions(): List<Any> {
+        val words = DAOWord(context)
+        return listOf(words.getWordId(1), words.getWordId(2), words.getWordId(3)).map { id ->
+            DAOAnswer(context).getAnswers(id).map { it.desc_answer to it.option_correct }
+        }
     }
 }
